When the initializer of a LazyOrThrows fails, only the first read says why. Every later read fails with a NullPointerException as the cause, so the real reason is lost, and an instance hit by a passing fault can never recover.

Later reads should keep reporting the original cause, still without running the initializer again by themselves. Callers should be able to ask whether initialization has failed and with what, and to explicitly request another attempt that can succeed. Disposing must also end the failed state. Successful loading and the first failure must behave as they do today.

The whole problem sits in how `get()` treats a failing initializer. It calls `initializer.get()` inside a try, wraps any `Exception` in an `IllegalArgumentException`, and then a finally block sets `initializer` to null whether the call worked or not. The field `value` stays at `SYMBOL.class` after a failure, so the object still looks as if nobody had ever tried to load it, yet the thing needed to load it is gone.

The next read follows the same path. `value` equals `SYMBOL.class`, the lock is taken, and `initializer.get()` is called on a null reference. That raises a `NullPointerException`, which the catch block wraps like any other failure. The caller receives an `IllegalArgumentException` of the same type as before, but its cause points at this class and says nothing about what really went wrong.

Take an initializer that throws `IOException("disk busy")` on its first call and would return 42 on its second. Under the present lines the first `get()` throws `IllegalArgumentException` caused by that `IOException`. The second throws `IllegalArgumentException` caused by a `NullPointerException`, and so does every read after it. The value 42 is unreachable, because nothing holds the initializer any more.

This matters for a class whose purpose is to carry initializers that may throw. A lazy field is often read from several places, and whichever reads first consumes the only useful report. If that first reader swallows the exception, everyone else is left with a misleading null error. I want the failure to be a proper state of the object, next to not yet loaded and loaded.

The simplest alternative is to stop clearing the initializer on failure and let each `get()` run it again. I decide against it. The comment in the finally block states that the initializer is attempted only once, and callers may depend on that: an initializer that is slow or has side effects would suddenly run on every read. Running it again should be a decision somebody makes, so I keep plain reads at one attempt and offer a separate `retry()`.

So I add a `failure` field beside `value`. When it is set and `value` is still `SYMBOL.class`, `get()` throws a new `IllegalArgumentException` around the remembered cause and does not touch the initializer. I build a fresh wrapper each time instead of storing the first one, because the outer stack trace then shows the reader that is asking now, while the cause keeps the trace of the original fault.

The actual attempt moves into a private `initialize()` shared by `get()` and `retry()`, both of which call it with the lock held. On success it stores the value, forgets any earlier failure and drops the initializer. On failure it keeps the initializer, since a later attempt needs it. The cost is that a failed instance holds on to whatever the initializer captures until a retry succeeds or the instance is disposed, which I find acceptable.

Errors need their own branch. Today the catch covers only `Exception`, so something like an `ExceptionInInitializerError` leaves `get()` unwrapped, while the finally block still clears the initializer. I keep the first throw unwrapped, but I remember the error too. Otherwise the next read would find no recorded failure and quietly run the initializer a second time. Later reads then wrap the error, where today they wrap a `NullPointerException`. This is why the field is a `Throwable`.

With the same example under the new lines, the first `get()` throws `IllegalArgumentException` caused by `IOException("disk busy")`, exactly as before. The second `get()` throws the same type with the same `IOException` object as its cause, and the initializer has still run once. Calling `retry()` runs it again and returns 42. From then on `get()` returns 42 through its first check, and the failure query returns null.

`retry()` has to be sensible in the other states as well. If the value is already loaded it simply returns it, so two threads that both notice a failure and both call `retry()` do not load twice once one of them has succeeded. If nothing has been attempted yet it makes the first attempt, just as `get()` does. If the new attempt fails, the newer cause replaces the old one, because that is the state the object is in now.

For the queries I check `value` as well as `failure`. `isFailed()` is true only while `value` is `SYMBOL.class` and a cause is recorded, and `getFailure()` follows the same rule. This keeps them right in the short moment when `initialize()` has stored the value but not yet cleared the old cause. It also means that a null returned by the initializer still counts as a loaded value. `isInitialized()` keeps its check, so it remains false after a failure.

Disposal sets `value` and `initializer` to null in its finally block, and the remembered failure has to go with them. Because `value` is then null and no longer `SYMBOL.class`, both `get()` and `retry()` return null after disposal, and no attempt is made. That matches what a read gives today after disposal of a failed instance. The order of the assignments also means `isFailed()` turns false with the very first one.

That clearing is not done under the lock, and I leave it so. A disposal that lands while an initializer is running can already be overtaken by the value that initializer returns, and `retry()` shares that window without widening it for plain reads. Taking the lock there would make disposal wait for a slow initializer, which is a separate decision. I read the remembered cause into a local variable so that a concurrent disposal cannot change it between the check and the throw.

A test should count initializer calls. After one failure, two reads must give the identical cause object with the count still at one; a retry must raise it to two and return the value, and a further retry must leave it at two. I would also pin a retry that fails with a different exception, an `Error` that comes out unwrapped first and wrapped later, and disposal after a failure, where the failure query gives null and a retry returns null. The class comments and the `Description` text need the new behaviour too, since the old wording stops at the wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Works like Lazy, but the initializer and release action may throw checked exceptions. A failure
- * in the initializer is rethrown wrapped in IllegalArgumentException. A failure in the release
- * action is only printed.
+ * in the initializer is rethrown wrapped in IllegalArgumentException and remembered: later reads
+ * report the same cause without running the initializer again, until retry is called. A failure
+ * in the release action is only printed.
  */
 package com.fenretix.utils.property;
 
@@ -15,17 +16,20 @@
 @Description(lines = {
 	"字段属性懒加载",
 	"与Lazy一样，但是增加了异常抛出处理",
-	"当字段属性触发Getter的时候才会被实例"
+	"当字段属性触发Getter的时候才会被实例",
+	"初始化失败后会记住失败原因，可以主动重试"
 })
 public final class LazyOrThrows<T> implements Getter<T> {
 	// 线程同步锁
 	private final Object lock;
-	// 属性值初始化器
+	// 属性值初始化器，初始化成功或者销毁后才会清空，失败时保留用于重试
 	private volatile SupplierOrThrows<T> initializer;
 	// 内部销毁自动释放动作
 	private SupplierOrThrows<Object> dispose;
 	// 内部属性真实值
 	private volatile Object value = SYMBOL.class;
+	// 最近一次初始化失败的原因，没有失败则为null
+	private volatile Throwable failure;
 
 	/**
 	 * 构建字段属性懒加载
@@ -58,28 +62,42 @@
 
 	/**
 	 * 初始化属性值
+	 * 初始化失败后再次调用不会重新执行初始化器，而是继续抛出最初的失败原因
 	 */
 	@Override
 	public T get() {
 		if (value != SYMBOL.class) return (T) value;
-		if (value == SYMBOL.class) {
-			synchronized (lock) {
-				if (value == SYMBOL.class) {
-					try {
-						value = initializer.get();
-					} catch (Exception e) {
-						// Checked and unchecked failures both come out as
-						// IllegalArgumentException, with the original as its cause.
-						throw new IllegalArgumentException(e);
-					} finally {
-						// The initializer is cleared even when it throws, so it is attempted only
-						// once.
-						initializer = null;
-					}
-				}
+		synchronized (lock) {
+			if (value == SYMBOL.class) {
+				// A remembered failure is reported again with its original cause. Only retry
+				// runs the initializer another time.
+				Throwable remembered = failure;
+				if (remembered != null) throw new IllegalArgumentException(remembered);
+				initialize();
 			}
+			return (T) value;
 		}
-		return (T) value;
+	}
+
+	/**
+	 * 执行一次初始化器，并记录成功或者失败的结果
+	 * 只能在持有线程同步锁的时候调用
+	 */
+	private void initialize() {
+		try {
+			value = initializer.get();
+			failure = null;
+			initializer = null;
+		} catch (Exception e) {
+			// Checked and unchecked failures both come out as
+			// IllegalArgumentException, with the original as its cause.
+			failure = e;
+			throw new IllegalArgumentException(e);
+		} catch (Error e) {
+			// Errors are not wrapped, but they use up the attempt like any other failure.
+			failure = e;
+			throw e;
+		}
 	}
 
 
@@ -90,10 +108,38 @@
 	}
 
 	/**
-	 * 判断内部字段属性是否已经初始化
+	 * 判断内部字段属性是否已经初始化，初始化失败不算已经初始化
 	 */
 	public boolean isInitialized() {
 		return value != SYMBOL.class;
+	}
+
+	/**
+	 * 判断初始化是否已经失败，并且还没有重试成功或者销毁
+	 */
+	public boolean isFailed() {
+		return value == SYMBOL.class && failure != null;
+	}
+
+	/**
+	 * 获取最近一次初始化失败的原因
+	 * @return 失败原因，当前不是失败状态则返回null
+	 */
+	public Throwable getFailure() {
+		Throwable remembered = failure;
+		return value == SYMBOL.class ? remembered : null;
+	}
+
+	/**
+	 * 初始化失败后重新执行初始化器
+	 * 如果属性值已经存在则直接返回，如果再次失败则记录并抛出新的失败原因
+	 * @return 属性值
+	 */
+	public T retry() {
+		synchronized (lock) {
+			if (value == SYMBOL.class) initialize();
+			return (T) value;
+		}
 	}
 
 	/**
@@ -105,6 +151,7 @@
 
 	/**
 	 * 销毁字段属性，并执行dispose
+	 * 已记录的初始化失败也会一并清除，销毁之后不能再重试
 	 */
 	public void dispose() {
 		try {
@@ -117,14 +164,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The value and initializer are cleared whether or not the release action succeeded.
+			// The value, initializer and remembered failure are cleared whether or not the release
+			// action succeeded.
 			value = null;
 			initializer = null;
+			failure = null;
 		}
 	}
 
 	/**
-	 * 未初始化标记符号
+	 * 未初始化标记符号，初始化失败时也会保留
 	 * 占位作用
 	 */
 	public static final class SYMBOL {
